A composition call for the group selector and one for the cover image keep their arguments in the same untyped fields. Code holding such a call must know what the variant number means and cast the fields itself, and a wrong guess only fails at run time. Let holders ask which piece a call composes and read those shared arguments with their real types. Composing itself must stay as it is.

The class comment states the awkwardness plainly: variant 0 composes the group selector, variant 1 the cover image, and items, modifier and onItemClick hold different types depending on which one it is. The switch in invoke knows the encoding, because it branches on the variant before doing anything else. Anyone else holding a call has only the bare number and values that need a cast, so the knowledge of which type sits where has to be repeated outside the class.

I want the class to answer that itself. One question, isGroupSelector, tells the two pieces apart, and six getters cover the three shared fields, one per field and piece. I treat every variant other than 0 as the cover image, since the switch singles out case 0. Making the fields private or splitting the class in two would be cleaner on paper, but the fields and the class are public, so other code probably depends on them; additions alone are compatible. The tag and the selection flag need no getter, because their type does not depend on the variant.

The main decision is what a getter gives when asked about the other piece. Throwing would only move the cast failure to a new place, so I return null, and the comment says so. Take a call built for the group selector with a list of two entries and a callback. Today, casting its items to List works, but casting its onItemClick to ImageScaling throws a ClassCastException, assuming the callback is an ordinary function object. With the getters, getGroupItems returns that same list, and getCoverScaling returns null. For a cover call whose second string is "b", getCoverText returns "b" and getGroupItems returns null, where a direct cast of items to List throws today.

Null is slightly ambiguous: nothing in the getters separates a captured null from a question about the wrong piece. That is why isGroupSelector is public and not a private helper; a holder that cares asks it first. The getters hand out the captured objects themselves and not copies, which matches what the public fields already allow. The name getCoverText needs a word of explanation, as a cover call carries two strings and only the second lives in items, so the comment points to tag for the first. I leave invoke alone: its switch has already settled the variant, and going through the getters there would test it a second time for no gain.

The class comment should mention the typed getters, so that a reader who learns about the shared fields also learns how to read them safely. A test should build one call of each kind, check isGroupSelector, check that the three matching getters return the very objects passed in, and check that the other three return null. One more case with a null list pins down that isGroupSelector still answers true when getGroupItems gives null.

@@ -3,7 +3,8 @@
  * construction. Variant 0 calls the group selector with a list, tag, selection flag, content
  * padding and item callback. Variant 1 calls the cover image with two strings, a modifier, a flag
  * and an image scaling. The fields are shared, so items, modifier and onItemClick hold different
- * types per variant and each branch casts them back.
+ * types per variant and each branch casts them back. Other code should read those three through
+ * the typed getters, which check the variant first.
  */
 package app.ui2;
 
@@ -51,6 +52,39 @@
         this.extraFlags = source;
     }
 
+    /**
+     * True for the group selector, false for the cover image. The getters below return the captured
+     * argument, or null when the call composes the other piece.
+     */
+    public boolean isGroupSelector() {
+        return this.variant == 0;
+    }
+
+    public List getGroupItems() {
+        return isGroupSelector() ? (List) this.items : null;
+    }
+
+    public ContentPadding getGroupPadding() {
+        return isGroupSelector() ? (ContentPadding) this.modifier : null;
+    }
+
+    public Function1 getGroupItemClick() {
+        return isGroupSelector() ? (Function1) this.onItemClick : null;
+    }
+
+    /** The second string of the cover image; the first one is in tag. */
+    public String getCoverText() {
+        return isGroupSelector() ? null : (String) this.items;
+    }
+
+    public Modifier getCoverModifier() {
+        return isGroupSelector() ? null : (Modifier) this.modifier;
+    }
+
+    public ImageScaling getCoverScaling() {
+        return isGroupSelector() ? null : (ImageScaling) this.onItemClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
